The map helpers only ever show the predicate a key or a value on its own. Any rule that needs both, such as keeping entries whose value matches something about their key, forces callers to capture the map in the predicate and look values up again by hand.

I want the same three operations to work on whole entries: run for each entry, filter by entry, and find an entry. A found entry should be a detached copy that stays valid after the map changes. The existing key and value helpers must keep their results, including "last match wins" and the unordered HashMap copies.

Today every helper in Maps walks either the key set or the values collection and hands one side of the pair to an IPredicate. eachForKey and eachForValue iterate their view directly. filterForKey, filterForValue and findValue also iterate the key set, but then call colls.get for each key (filterForKey only for keys that pass), because they need both halves: the filter methods copy key and value into the new map, and findValue needs the value while only holding the key. The pair is available inside the helpers, but the predicate never sees it.

That is the gap. A caller who wants the entries whose value equals the length of their key cannot use either filter. The workaround is to capture the map in a filterForKey predicate and call get inside it, which repeats the lookup the helper already does. The three operations the class offers (each, filter, find) have obvious entry-shaped counterparts, and the missing third variant is what this class is for.

I will add eachForEntry, filterForEntry and findEntry. Each takes an IPredicate of Map.Entry of K and V and walks colls.entrySet(). I will not add a separate two-argument predicate type. IPredicate is the only functional shape this class uses. A Map.Entry already carries both halves, and its generic parameter needs nothing new from outside the file. Every lambda callers already write against IPredicate works the same way with an entry parameter.

The new methods copy their siblings' contracts so the class stays consistent. eachForEntry calls func for every entry and returns colls, as eachForKey does. filterForEntry builds a new HashMap of the passing pairs, so ordering and map type are dropped, which the header and the filterForKey comment already say of the other filters. findEntry tests every entry without stopping early and keeps the last one that passes, matching findKey and findValue. Returning the first match would be more natural in isolation. But then findValue and findEntry, both documented here as "last match", could disagree on the same map, and findValue's behaviour must not move because callers rely on it.

Once filterForEntry and findEntry exist, the value-based and key-based helpers that do a get per key no longer need their own loops. filterForKey becomes filterForEntry with a lambda that tests entry.getKey(). filterForValue becomes the same with entry.getValue(). findValue becomes a findEntry call that tests the value and returns the found entry's value, or null if nothing matched. This puts the walking logic in one place and removes the second hash lookup per key. findKey, eachForKey and eachForValue only touch one side and never call get, so they stay as they are.

I need to check that the delegation keeps every present result. For standard maps, the key set, values and entry set iterate in the same order, so "last passing" picks the same element whether the walk goes over keys or entries. The filters still put into a HashMap, so their output has the same contents and the same HashMap ordering as before. For findValue, the old code returned null both when nothing passed and when a null value passed. The new code returns null when findEntry finds nothing, and returns getValue() of a found entry, which is null exactly when a null value passed last. The existing comment in findValue stays accurate, and the filterForKey comment about a HashMap copy is still true because filterForEntry builds that copy.

Take as example input a map with aa=1, bb=2, cc=3 iterated in that order. Today findValue with v greater than 1 walks aa, bb, cc, records 2 and then 3, and returns 3. With the new code findEntry records a snapshot of bb=2, replaces it with cc=3, and findValue returns getValue() of that snapshot, 3. filterForValue with v greater than 2 still yields a HashMap holding only cc=3, whose toString is {cc=3}, and the TreeMap wrapped around filterForKey with length 2 still prints {aa=1, bb=2, cc=3}, because the same three pairs pass.

For the new behaviour, the same example map with filterForEntry and the rule "key length equals value" keeps only bb=2. aa has length 2 and value 1, and cc has length 2 and value 3. There is no way to express this through the present helpers without capturing the map. findEntry with "value greater than 1" returns an entry whose key is cc and value is 3.

The subtle part is what findEntry returns. Map.Entry objects from an entry-set iterator are not always independent values. Some map implementations hand out entries that read through to the map's internal table, and those can go stale or change meaning after the map is modified. findKey and findValue return plain objects that never have this problem. So findEntry stores a new AbstractMap.SimpleImmutableEntry built from the passing entry. The caller gets a fixed key and value that survive later changes to colls, and calling setValue on the result throws instead of silently writing into, or failing to write into, the source map. This needs an import of java.util.AbstractMap. It also means one small allocation per passing entry, which seems acceptable since findValue already tests every element anyway.

The entries handed to the predicate in eachForEntry and filterForEntry, and during findEntry's walk, are still the live ones from the iterator. A predicate that calls setValue on them writes into colls, just as a predicate given a mutable value object can change it through eachForValue today. I will leave that as it is, since copying each entry before testing it would cost an allocation per element for a case the class never promised to guard. An exception from the predicate still stops the walk and propagates. filterForEntry and findEntry declare throws Exception, and the lambdas inside the delegating methods simply pass on whatever func.apply throws.

The class header currently says the helpers feed keys or values and that findValue and findKey return a matching value or key. Both statements become incomplete, so the header should mention whole entries and name findEntry alongside the others as returning the last match. New javadoc follows the surrounding style. eachForEntry gets a short Chinese description next to eachForKey and eachForValue. filterForEntry gets the terse "filter" form used by the other filters, plus the same HashMap note. findEntry gets an inline comment like findKey's.

Tests should pin down several things. filterForEntry on the sample map with the key-length rule should equal {bb=2}. findEntry with "value greater than 1" should return key cc and value 3, and with an always-false predicate should return null. Mutating the source map after findEntry should not change the returned entry, and calling setValue on it should throw UnsupportedOperationException. eachForEntry should call the predicate once per entry and return the same map instance. The existing assertions on filterForKey, filterForValue, findValue and findKey must still pass unchanged, since they are the evidence that the delegation kept the old results.

@@ -1,11 +1,12 @@
 /*
- * Static map helpers that feed keys or values to an IPredicate. The each methods call it for every
- * entry and return the same map; the filter methods copy passing entries into a new HashMap, so
- * source order is not kept; findValue and findKey return a matching value or key. An exception
- * from the predicate stops the walk and propagates.
+ * Static map helpers that feed keys, values or whole entries to an IPredicate. The each methods call
+ * it for every entry and return the same map; the filter methods copy passing entries into a new
+ * HashMap, so source order is not kept; findValue, findKey and findEntry return the last matching
+ * value, key or entry. An exception from the predicate stops the walk and propagates.
  */
 package com.fendevio.function;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +48,21 @@
 	}
 	
 	/**
+	 * 对每个entry执行func，func同时拿到key和value
+	 * 
+	 * @param colls
+	 * @param func
+	 * @return 原Map
+	 */
+	public static <K,V> Map<K,V> eachForEntry(Map<K,V> colls,IPredicate<Map.Entry<K,V>> func) throws Exception{
+		Iterator<Map.Entry<K,V>> its = colls.entrySet().iterator();
+		while(its.hasNext()){
+			func.apply(its.next());
+		}
+		return colls;
+	}
+	
+	/**
 	 * filter key
 	 * @param colls
 	 * @param func
@@ -56,15 +72,7 @@
 	public static  <K,V> Map<K,V> filterForKey(Map<K,V> colls,IPredicate<K> func) throws Exception {
 		// A HashMap copy: the passing keys keep their values, but the source map's ordering and
 		// type are not carried over.
-		Map<K,V> newColls = new HashMap<K,V>();
-		Set<K> keys = colls.keySet();
-		Iterator<K> its = keys.iterator();
-		while(its.hasNext()){
-			K tmp = its.next();
-			if(func.apply(tmp))
-				newColls.put(tmp, colls.get(tmp));
-		}
-		return newColls;
+		return filterForEntry(colls, entry -> func.apply(entry.getKey()));
 	}
 	
 	/**
@@ -75,14 +83,24 @@
 	 * @throws Exception
 	 */
 	public static  <K,V> Map<K,V> filterForValue(Map<K,V> colls,IPredicate<V> func) throws Exception {
+		return filterForEntry(colls, entry -> func.apply(entry.getValue()));
+	}
+	
+	/**
+	 * filter entry; func sees key and value together
+	 * @param colls
+	 * @param func
+	 * @return
+	 * @throws Exception
+	 */
+	public static  <K,V> Map<K,V> filterForEntry(Map<K,V> colls,IPredicate<Map.Entry<K,V>> func) throws Exception {
+		// A HashMap copy like the key and value filters: ordering and map type are not carried over.
 		Map<K,V> newColls = new HashMap<K,V>();
-		Set<K> keys = colls.keySet();
-		Iterator<K> its = keys.iterator();
+		Iterator<Map.Entry<K,V>> its = colls.entrySet().iterator();
 		while(its.hasNext()){
-			K tmp = its.next();
-			V value = colls.get(tmp);
-			if(func.apply(value))
-				newColls.put(tmp, value);
+			Map.Entry<K,V> tmp = its.next();
+			if(func.apply(tmp))
+				newColls.put(tmp.getKey(), tmp.getValue());
 		}
 		return newColls;
 	}
@@ -91,17 +109,8 @@
 	public static  <K,V> V findValue(Map<K,V> colls,IPredicate<V> func) throws Exception{
 		// Every value is tested without stopping early, so the last passing value in iteration
 		// order is returned; null means none passed or a null value passed.
-		V obj = null;
-		Set<K> keys = colls.keySet();
-		Iterator<K> its = keys.iterator();
-		while(its.hasNext()){
-			K tmp = its.next();
-			V value = colls.get(tmp);
-			if(func.apply(value)){
-				obj = value;
-			}
-		}
-		return obj;
+		Map.Entry<K,V> found = findEntry(colls, entry -> func.apply(entry.getValue()));
+		return found == null ? null : found.getValue();
 	}
 	
 	public static  <K,V> K findKey(Map<K,V> colls,IPredicate<K> func) throws Exception{
@@ -116,4 +125,17 @@
 		}
 		return obj;
 	}
+	
+	public static  <K,V> Map.Entry<K,V> findEntry(Map<K,V> colls,IPredicate<Map.Entry<K,V>> func) throws Exception{
+		// Keeps the last passing entry in iteration order, like findKey and findValue; null means
+		// none passed. The result is an immutable copy, so later changes to colls do not reach it.
+		Map.Entry<K,V> obj = null;
+		Iterator<Map.Entry<K,V>> its = colls.entrySet().iterator();
+		while(its.hasNext()){
+			Map.Entry<K,V> tmp = its.next();
+			if(func.apply(tmp))
+				obj = new AbstractMap.SimpleImmutableEntry<K,V>(tmp);
+		}
+		return obj;
+	}
 }
